In WebViewFragment, the table that decides what to do with each link a page follows is a long list of branches. Nearly every native destination repeats its own navigation call. Custom tab and logout links count as handled only because they fall out of the bottom of the table. A new branch can therefore build a destination and never open it, or swallow a link, without anything complaining.

Please restructure the table so that each branch states only what is particular to its link type, navigation happens in one place, and an incomplete branch does not compile. Every link must behave exactly as it does today.

The link handler classifies webUrl with WebRequestType.from and runs a when over the result purely for its side effects. There are 23 branches that each build an action from WebViewFragmentDirections, store it in a local named action and pass it to findNavController().safeNavigate. What differs from one branch to the next is the directions call. The local and the navigate line are the same every time.

The repetition hides a second problem, which is how the lambda's answer is decided. A branch that leaves the link to the WebView says so with return@overrideUrlLoading false. A branch that handles the link says nothing and reaches return@overrideUrlLoading true after the table. "Handled" is therefore the silent default, and the comments on the SNS and logout branches have to explain that they fall through.

That default is a weak spot for the next person who adds a type. Because the when is a statement, a branch that builds an action and forgets safeNavigate still compiles. It then returns true, so the WebView does not load the link and no screen opens either. The user taps and nothing happens. The compiler would at most warn about an unused variable.

I want the table to be an expression whose type carries the rule. I declare val action: NavDirections = when (webRequestType), so each branch must either produce an action or leave the lambda with an explicit answer. A return has type Nothing, which fits any expected type, so the branches that return false need no change. A branch that does neither, for example one that ends in a call returning Unit, is rejected by the compiler.

After the table there is then a single findNavController().safeNavigate(action), followed by the existing return@overrideUrlLoading true. The order of work for a native destination does not change: the action is built first, then the controller is looked up, then it navigates. An early return leaves the lambda before that call, so links that stay in the WebView never touch the controller here.

NavDirections is the right common type. The generated action classes that have setters, such as setOpenTab or setTitle, implement it. The actions without arguments, such as webToMailAuthentication and webToPostReview, are probably typed as plain NavDirections already. Since safeNavigate accepts those today, it should accept a value declared with that type, and compiling the module settles the question. The fragment only needs the import from the navigation library it already uses.

The four SNS branches all make the same call, requireContext().launchCustomTab(Uri.parse(webUrl)), so they can share one branch. They produce no action, so that branch ends with an explicit return@overrideUrlLoading true. Logout gets the same explicit return after SplashActivity.logout. Both comments that mention falling through would become false, so I reword them to say that returning true is what keeps the URL from being loaded.

Two other pairs of branches are identical and can be joined. MailEdit and AuthenticationEmail both open webToMailAuthentication. Welcome and UsersNew both read preference.accessToken, return false when the token is non-empty and registering is false, and otherwise go to webToProfile. The table already joins MenuList with MenuEsList in this way, so the form is familiar. With one body, the login rule for the two registration pages cannot drift apart.

I considered moving the navigation into a small helper that each branch would call. It would shorten the lines, but the when would remain a statement, and a branch could still omit the call unnoticed. I also considered letting branches yield null for "not a native destination". That would mix "leave it to the WebView" with "already handled in a custom tab", which need opposite return values. Explicit returns keep the two apart.

I leave the branches that return false where they are, one per type except for ReviewList and ReviewListEs, which already share one. They already state their answer, and they record that somebody decided those types stay in the page. Folding them into else would lose that record and gain little. The else branch must remain anyway, because from can apparently yield a null type, and a when used as an expression has to be exhaustive.

As a first example, take a link classified as Clinic with id 12. Under the present lines the branch builds webToClinic(12) with the parsed openTab, calls safeNavigate itself, falls out of the when and returns true. Under the new lines the branch yields that same action, the shared call navigates with it, and the lambda returns true. The user sees the same clinic screen on the same tab.

As a second example, take a Welcome link. With token "abc" and registering false, the condition !accessToken.isNullOrEmpty() && !preference.registering holds, so the lambda returns false both before and after, and the WebView loads the page. With token "" the condition fails, so today the branch navigates to the profile screen and returns true. The new branch yields webToProfile() and the shared call does the same. UsersNew gives the same pair of results, since it had the same condition.

The merged SNS branch deserves a close look, because it is where a slip would hurt. If it returned false, the link would open in the custom tab and also load in the WebView. With return true the tab opens once and the page stays where it is, as now. It also must not reach safeNavigate, and the explicit return guarantees that. The same reasoning holds for Logout. Callers outside the fragment use line and showImageChooser, and neither signature is involved.

Tests should pin the table down as a set of pairs: the link type, and then the action and the returned value. The useful cases are one action with an argument and a tab, one without arguments, both mail types, all four SNS types with exactly one custom tab launch and no navigation, and logout with no navigation. Welcome and UsersNew each need three cases: token "abc" with registering false, token "abc" with registering true, and an empty token. Only the first of these returns false. An unclassified URL should return false as well.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -432,103 +433,72 @@
 
                 val webRequestType = WebRequestType.from(webUrl)
 
-                when (webRequestType) {
+                // Each branch either yields the generated WebViewFragmentDirections action of a
+                // native destination, or returns from the lambda with its own answer. Only the
+                // yielded actions reach the safeNavigate call below the table.
+                val action: NavDirections = when (webRequestType) {
                     WebRequestType.Article -> {
-                        // Every native destination in this table goes through safeNavigate with a
-                        // generated WebViewFragmentDirections action.
-                        val action = WebViewFragmentDirections.webToArticle(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToArticle(webRequestType.id)
                     }
                     WebRequestType.CaseReport -> {
-                        val action =
-                            WebViewFragmentDirections.webToCaseReport(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToCaseReport(webRequestType.id)
                     }
                     WebRequestType.Clinic -> {
-                        val action =
-                            WebViewFragmentDirections.webToClinic(webRequestType.id)
-                                .setOpenTab(webRequestType.openTab)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToClinic(webRequestType.id)
+                            .setOpenTab(webRequestType.openTab)
                     }
                     WebRequestType.ClinicList -> {
                         // Passes only the path, without the elastic search flag or title that the
                         // start route sets.
-                        val action =
-                            WebViewFragmentDirections.webToClinicList().setPath(webRequestType.path)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToClinicList().setPath(webRequestType.path)
                     }
                     WebRequestType.Doctor -> {
-                        val action =
-                            WebViewFragmentDirections.webToDoctor(webRequestType.id)
-                                .setOpenTab(webRequestType.openTab)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToDoctor(webRequestType.id)
+                            .setOpenTab(webRequestType.openTab)
                     }
                     WebRequestType.DoctorList -> {
-                        val action =
-                            WebViewFragmentDirections.webToDoctorList()
-                                .setUrlWithAllQueries(webRequestType.path)
-                                .setTitle(webRequestType.title)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToDoctorList()
+                            .setUrlWithAllQueries(webRequestType.path)
+                            .setTitle(webRequestType.title)
                     }
                     WebRequestType.SpecialFeature -> {
-                        val action =
-                            WebViewFragmentDirections.webToSpecialFeature(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToSpecialFeature(webRequestType.id)
                     }
                     WebRequestType.Surgery -> {
-                        val action =
-                            WebViewFragmentDirections.webToSurgery(webRequestType.id)
-                                .setOpenTab(webRequestType.openTab)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToSurgery(webRequestType.id)
+                            .setOpenTab(webRequestType.openTab)
                     }
                     WebRequestType.SurgeryCategory -> {
-                        val action =
-                            WebViewFragmentDirections.webToCategory(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToCategory(webRequestType.id)
                     }
                     WebRequestType.SurgerySite -> {
-                        val action =
-                            WebViewFragmentDirections.webToSurgerySite(webRequestType.id)
-                                .setOpenTab(webRequestType.openTab)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToSurgerySite(webRequestType.id)
+                            .setOpenTab(webRequestType.openTab)
                     }
                     WebRequestType.Menu -> {
-                        val action = WebViewFragmentDirections.webToMenu(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToMenu(webRequestType.id)
                     }
                     WebRequestType.MenuList,
                     WebRequestType.MenuEsList-> {
                         // As on the start route, both menu-list variants open the menu list with
                         // elastic search on, the full path and the title.
-                        val action =
-                            WebViewFragmentDirections.webToMenuList()
-                                .setElasticSearch(true)
-                                .setUrlWithAllQueries(webRequestType.path)
-                                .setTitle(webRequestType.title)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToMenuList()
+                            .setElasticSearch(true)
+                            .setUrlWithAllQueries(webRequestType.path)
+                            .setTitle(webRequestType.title)
                     }
                     WebRequestType.Movie -> {
                         return@overrideUrlLoading false
                     }
-                    WebRequestType.MailEdit -> {
-                        val action =
-                            WebViewFragmentDirections.webToMailAuthentication()
-                        findNavController().safeNavigate(action)
-                    }
+                    WebRequestType.MailEdit,
                     WebRequestType.AuthenticationEmail -> {
-                        val action =
-                            WebViewFragmentDirections.webToMailAuthentication()
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToMailAuthentication()
                     }
                     WebRequestType.AlreadyEmailConfirmed -> {
-                        val action =
-                            WebViewFragmentDirections.webToAlreadyMailConfirmed()
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToAlreadyMailConfirmed()
                     }
                     WebRequestType.CompleteMailConfirmation -> {
-                        val action =
-                            WebViewFragmentDirections.webToCompleteMailAuthentication()
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToCompleteMailAuthentication()
                     }
                     WebRequestType.ProfileSetting -> {
                         return@overrideUrlLoading false
@@ -543,73 +513,50 @@
                     // mid-registration. A missing or empty token, or registering set to true,
                     // navigates to the profile screen instead. Example: token "abc" with
                     // registering false loads the page, while token "" navigates.
-                    WebRequestType.Welcome -> {
-                        // ログイン済みなら遷移しない
-                        val accessToken = preference.accessToken
-                        if (!accessToken.isNullOrEmpty() && !preference.registering) return@overrideUrlLoading false
-                        val action =
-                            WebViewFragmentDirections.webToProfile()
-                        findNavController().safeNavigate(action)
-                    }
-                    // Follows the same rule as Welcome: a logged-in user who is not registering
-                    // stays on the page, and anyone else goes to the profile screen.
+                    WebRequestType.Welcome,
                     WebRequestType.UsersNew -> {
                         // ログイン済みなら遷移しない
                         val accessToken = preference.accessToken
                         if (!accessToken.isNullOrEmpty() && !preference.registering) return@overrideUrlLoading false
-                        val action =
-                            WebViewFragmentDirections.webToProfile()
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToProfile()
                     }
                     WebRequestType.Search -> {
                         return@overrideUrlLoading false
                     }
-                    WebRequestType.SnsX -> {
-                        // SNS links open in a custom tab outside the WebView, then fall through to
-                        // return true so the WebView does not load them as well.
+                    WebRequestType.SnsX,
+                    WebRequestType.SnsTiktok,
+                    WebRequestType.SnsYoutube,
+                    WebRequestType.SnsInstagram -> {
+                        // SNS links open in a custom tab outside the WebView. Returning true keeps
+                        // the WebView from loading them as well.
                         requireContext().launchCustomTab(Uri.parse(webUrl))
-                    }
-                    WebRequestType.SnsTiktok -> {
-                        requireContext().launchCustomTab(Uri.parse(webUrl))
-                    }
-                    WebRequestType.SnsYoutube -> {
-                        requireContext().launchCustomTab(Uri.parse(webUrl))
-                    }
-                    WebRequestType.SnsInstagram -> {
-                        requireContext().launchCustomTab(Uri.parse(webUrl))
+                        return@overrideUrlLoading true
                     }
                     WebRequestType.Logout -> {
                         // Logout is handed to SplashActivity.logout with a callback built from
-                        // this WebView and fragment. The URL itself is not loaded, since the
-                        // branch falls through to return true.
+                        // this WebView and fragment. Returning true keeps the URL itself from
+                        // being loaded.
                         SplashActivity.logout(this.context, logoutAction(this, this@WebViewFragment))
+                        return@overrideUrlLoading true
                     }
                     WebRequestType.Review -> {
-                        val action =
-                            WebViewFragmentDirections.webToReview(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToReview(webRequestType.id)
                     }
                     WebRequestType.ReviewList,
                     WebRequestType.ReviewListEs -> {
                         return@overrideUrlLoading false
                     }
                     WebRequestType.CouponCampaignPage -> {
-                        val action =
-                            WebViewFragmentDirections.webToCouponCampaignPage(webRequestType.id)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToCouponCampaignPage(webRequestType.id)
                     }
                     WebRequestType.PostReview -> {
-                        val action =
-                            WebViewFragmentDirections.webToPostReview()
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToPostReview()
                     }
                     WebRequestType.ArticleList -> {
                         return@overrideUrlLoading false
                     }
                     WebRequestType.EditReview -> {
-                        val action =
-                            WebViewFragmentDirections.webToEditReview().setDiaryId(webRequestType.id.toString())
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToEditReview().setDiaryId(webRequestType.id.toString())
                     }
                     WebRequestType.EditReviewArticle -> {
                         return@overrideUrlLoading false
@@ -635,10 +582,8 @@
                         return@overrideUrlLoading false
                     }
                     WebRequestType.EditSurgeryCategory -> {
-                        val action =
-                            WebViewFragmentDirections.webToEditSurgeryCategory()
-                                .setChangeOnlySurgeryCategory(true)
-                        findNavController().safeNavigate(action)
+                        WebViewFragmentDirections.webToEditSurgeryCategory()
+                            .setChangeOnlySurgeryCategory(true)
                     }
                     WebRequestType.MovieList -> {
                         return@overrideUrlLoading false
@@ -650,8 +595,9 @@
                         return@overrideUrlLoading false
                     }
                 }
-                // Reached only by branches that navigated, opened a custom tab or logged out;
-                // every other branch has already returned false.
+                // Reached only by branches that yielded an action; every other branch has already
+                // returned its own answer.
+                findNavController().safeNavigate(action)
                 return@overrideUrlLoading true
             }
 
